The approval test does not check several things its own comments promise. After agreeing with a saved signature, nothing shows that no signing screen opened and that no new signature was uploaded or saved. The refused empty rejection reason is only checked for the missing request, not for the reject screen staying open. The rejection's travel_id is never checked. An empty sign pad is only checked for the missing upload, so an approval sent with an empty signature would go unnoticed. The test should catch each of these regressions.

The first test agrees with a saved signature. It waits until a travelExamineApprove request is recorded, then checks travel_id, approved_status and sign_url. The comment above the tap says that no signing screen is opened, but no line backs that up. Suppose the detail screen posted the approval and also started SignActivity, or uploaded and saved a fresh signature. The three field checks would still pass, because the recorded approval carries the right URL either way. The test promises more than it verifies.

I close that gap where the agree assertions already sit. No uploadImgToBase64Oss request and no modifySignature request may be recorded. If the detail screen has started anything by then, it must not be SignActivity. I compare the started intent's component class name with SignActivity.class.getName(). The class is already imported, so this needs nothing new. A null intent is accepted. The following reject step waits for peekNextStartedActivity to become non-null and then takes the intent with next(detail, RejectActivity.class). A non-null intent that is not SignActivity would already break that step, so I don't need to require null here.

The empty-reason case has a similar hole. After backend.clear(), tapping tv_commit with no reason checks the toast "请输入驳回原因" and that no travelExamineApprove was recorded. A "refused" reason should also leave the reject screen open so the approver can type one. If the screen finished without posting, the approver would silently lose the rejection, and the test would still pass. I add assertFalse(reject.isFinishing()) right after the null check. That needs a static import of assertFalse next to the other Assert imports.

The successful rejection checks approved_status "1", the typed dismissal_cause and the saved sign_url, but not travel_id. The agree request checks travel_id "21", and the comment above the id check says order 21 reappears as the approval's travel_id. A rejection posted against the wrong order is exactly the kind of bug this test exists to catch. So I assert travel_id "21" on the rejected request and update the comment that lists what rejecting sends. The backend was cleared before the empty tap, so I can also assert that the reject flow recorded no upload and no modifySignature. With signExist true, the reject screen should reuse the saved URL and not collect a new one.

In the second test, the empty-pad tap only checks the toast "请先签名" and that nothing was uploaded. A SignActivity that skipped the upload but still called modifySignature or travelExamineApprove with an empty sign_url would pass. So would one that finished right away. I add null checks for both of those paths and assertFalse(sign.isFinishing()), and I widen the comment above the tap to match. The later Backend.idleUntil(sign::isFinishing) then shows that finishing happens only after a real stroke. It no longer passes trivially because the screen had already finished on the empty tap.

Take the agree step with today's data. Under the present lines, an app that posts travel_id "21", approved_status "0" and sign_url "http://img.test/sign-8.png" passes, even if it also records an upload whose answer is "http://img.test/sign-new.png". Under the new lines, that recorded upload makes backend.last for the upload path non-null and the test fails. For the rejection, a request with approved_status "1", dismissal_cause "行程可合并" and travel_id "0" passes now and fails with the new assertion.

I considered checking that peekNextStartedActivity is exactly null after agreeing. But the agree response may probably lead the detail screen to do other things, such as refreshing or finishing. Pinning null would tie the test to details the comments never promise, so I only exclude SignActivity. Checking the order of modifySignature and the approval in the second test would need more than backend.last offers, so I leave it.

Nothing is loosened. Every existing assertion stays, the flow of taps and waits is unchanged, and the new checks only read what backend.last, isFinishing and the shadow already expose.

@@ -16,6 +16,7 @@
 import static com.ralnodor.tmc.Ui.text;
 import static com.ralnodor.tmc.Ui.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +108,13 @@
         assertEquals("21", agreed.field("travel_id"));
         assertEquals("0", agreed.field("approved_status"));
         assertEquals("http://img.test/sign-8.png", agreed.field("sign_url"));
+        // With the signature already saved nothing is uploaded or saved again, and the detail
+        // screen does not send the approver to SignActivity.
+        assertNull(backend.last("/api/common/upload/uploadImgToBase64Oss"));
+        assertNull(backend.last("/api/common/user_signature/modifySignature"));
+        Intent afterAgree = shadowOf(detail).peekNextStartedActivity();
+        assertTrue(afterAgree == null
+                || !SignActivity.class.getName().equals(afterAgree.getComponent().getClassName()));
 
         tap(screen.findViewById(R.id.tv_reject));
         // The reject screen is started only after a response comes in; peek leaves the intent in
@@ -122,17 +130,23 @@
         tap(reject.findViewById(R.id.tv_commit));
         assertEquals("请输入驳回原因", toast());
         assertNull(backend.last("/api/common/apply/travelExamineApprove"));
+        // A refused reason keeps the reject screen open so the approver can type one.
+        assertFalse(reject.isFinishing());
         ((EditText) reject.findViewById(R.id.et_reason)).setText("行程可合并");
         tap(reject.findViewById(R.id.tv_commit));
         // Waiting for the reject screen to finish makes sure its request has been recorded before
         // it is read.
         Backend.idleUntil(reject::isFinishing);
         BackendStandIn.Recorded rejected = backend.last("/api/common/apply/travelExamineApprove");
-        // Rejecting sends approved_status "1" with the typed reason as dismissal_cause and the
-        // same saved signature.
+        // Rejecting sends the order's travel_id and approved_status "1" with the typed reason as
+        // dismissal_cause and the same saved signature.
+        assertEquals("21", rejected.field("travel_id"));
         assertEquals("1", rejected.field("approved_status"));
         assertEquals("行程可合并", rejected.field("dismissal_cause"));
         assertEquals("http://img.test/sign-8.png", rejected.field("sign_url"));
+        // The saved signature is reused, so the reject flow neither uploads nor saves a new one.
+        assertNull(backend.last("/api/common/upload/uploadImgToBase64Oss"));
+        assertNull(backend.last("/api/common/user_signature/modifySignature"));
     }
 
     @Test
@@ -144,10 +158,14 @@
         // The extras match a request with no saved signature, so the screen must collect one
         // before approving.
         SignActivity sign = Robolectric.buildActivity(SignActivity.class, intent).setup().get();
-        // Committing with an empty pad must show a toast and upload nothing.
+        // Committing with an empty pad must show a toast, send nothing - no upload, no saved
+        // signature and no approval with an empty sign_url - and leave the screen open.
         tap(sign.findViewById(R.id.tv_commit));
         assertEquals("请先签名", toast());
         assertNull(backend.last("/api/common/upload/uploadImgToBase64Oss"));
+        assertNull(backend.last("/api/common/user_signature/modifySignature"));
+        assertNull(backend.last("/api/common/apply/travelExamineApprove"));
+        assertFalse(sign.isFinishing());
 
         View pad = sign.findViewById(R.id.sign_view);
         // The down, move and up events share downTime t and step 10 ms apart, drawing one stroke
